The supplier registration form accepts nearly anything. send() only checks that each field is non-empty, so a mistyped ID number, a bank card number with a digit missing, or a landline without an area code goes straight to the server. The user then either gets a vague server message or a stored record that cannot be used. Typed inputs with a known format should be checked on the device before submitting. The user should be told which field is wrong and taken to it. Problems should also show up as soon as the user leaves a bad field, not only after pressing submit.

Today send() reads ten values, trims them, and checks each with isEmpty() in a fixed order. The first empty one gets a Toast and stops the submission. Beyond that nothing is checked. The legal name, landline, ID number, bank card number and cardholder name are free text in EditTexts, and whatever the user types goes to sendXiangXiShopMsg. For the ID number and bank card especially, a typo is easy to make and cannot be seen once the form is sent. The only feedback is a short Toast that names the problem but does not point at the field in a long scrolling form.

I split the fields into two groups. Phone and email are TextViews filled by the phone() and email() subscribers after their own verification screens, so their content comes from a flow that already validated it. Second-guessing them here could only block a value the other screen accepted. The bank region is a TextView written by the picker, so it cannot be malformed either. Bank name and address detail have no fixed shape worth enforcing. That leaves five typed inputs with real formats: edFarenName, edGuhua, edCardNumber, edBankCard and edChikaName.

I want one source of truth for what "well formed" means for each of them. A formatError(fieldId, value) switch returns a message or null and leaves emptiness to send(), which keeps its existing texts. Keying it by the view id fits the file, which already switches on R.id values in onViewClicked. Two places use the same switch. send() uses it at submit time, right after each field's existing empty check, so the fixed order stays and only the first problem is reported. A focus-change listener, attached in initView to those five inputs, uses it when the user leaves a field. I prefer focus loss to a TextWatcher because validating on every keystroke would flag an ID number as wrong until the eighteenth character is typed. The focus check skips empty inputs for the same reason: leaving a field blank for now is not an error until submit.

Before checking, some input needs normalising, and the submitted value has to be the normalised one, or the check and the request would disagree. The ID number's check character can be X, and people type a lower-case x. A normalize(fieldId, raw) step upper-cases the ID number with Locale.US, which also avoids surprises under locales with unusual case rules. It also strips all whitespace from the bank card number, because card numbers are printed and typed in groups of four. Everything else is only trimmed, exactly as today. send() reads cardNum and bankCard through normalize, so the request now carries the upper-cased ID and the space-free card number. This is a visible difference to the server, and it is the intended one.

For the ID number I implement the 18-character resident ID rule. The first seventeen characters must be digits. Their weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11, indexes into the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The seventh to fourteenth positions must also be a real birth date. I check the date with Calendar rather than a regex, so February 29 is accepted only in leap years and a date after today is rejected. The year must be at least 1900. I do not accept the old 15-digit form, which is no longer in use for registrations like this.

Take the input 11010519491231002x. Today it is non-empty and goes to the server as typed, with the lower-case x. With the new lines, normalize turns it into 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which selects X, so the check passes. The birth date 19491231 is valid, and the request carries the upper-case form. The same number with a final 1 instead of X is also sent today. Now it fails the check, the Toast shows 身份证号格式不正确, and the ID input gets the error and the focus.

For the bank card I only require 16 to 19 digits after normalising. I considered a Luhn check because it catches single-digit typos, but not every issuer's numbers are guaranteed to pass it. A false rejection here would block a supplier with no way around it. The length and digit check still catches dropped or doubled digits and stray letters. Take 6222 0212 3456 7890 as typed. Today trim() leaves the inner spaces and the server receives them. Now it becomes 6222021234567890, sixteen digits, which is accepted and sent without spaces.

The landline pattern requires an area code of 0 followed by two or three digits, an optional hyphen, a seven- or eight-digit local number, and an optional hyphenated extension of up to six digits. So 0311-1234567 and 01012345678 pass, while 1234567 fails with a message asking for area code and number. Today that last value is sent. I deliberately do not accept mobile numbers here: the field is labelled 固定电话, and the verified mobile already has its own field.

Names use one pattern for both the legal representative and the cardholder. It allows two to thirty characters drawn from common CJK ideographs, Latin letters, spaces and the middle dot used in transliterated names. Single-character input, digits and other punctuation are rejected.

To point at the problem, a showFieldError helper keeps the Toast with the same text as before. It also calls setError on the EditText, requests focus and moves the cursor to the end. The existing empty checks for typed inputs go through it too, with unchanged messages, so an empty ID number now also focuses that input. The checks for phone, email and bank region stay plain Toasts, because their TextViews are filled by other screens and the picker. The error icon clears by itself once the user edits the text, which is the platform's behaviour for setError, so no extra clearing is needed.

Comments need mending in two places. The class header says send() stops at the first empty field. The javadoc above send() says only empty ones are reported and that the request goes out once all ten are filled. Both become "empty or malformed" and "filled and well formed". The imports gain Calendar, Locale and Pattern from the standard library. The shared patterns, weights and check characters become private static final fields next to the picker field.

Nothing other code relies on changes. The bound field names that the generated binder assigns, such as phone and email, stay as they are. The screen is still started by the shop message screen with the same shopId extra. onViewClicked, the EventBus subscribers and the request callback are untouched. initView probably runs after the views are bound, since it already writes to titleBarTv, so attaching listeners there is safe.

A test should pin down the pieces that are easy to get subtly wrong. It should check that the example ID above passes in both lower- and upper-case form and fails with any other final character. It should check that a birth date of 20230229 is rejected while 20240229 passes, and that a date after today is rejected. For the bank card, grouped digits should be accepted and sent without spaces, fifteen or twenty digits rejected, and a letter anywhere rejected. For submission order, an empty legal name should still win over a malformed ID number, and a malformed landline should stop the request before any network call is made.

@@ -3,8 +3,9 @@
  * and ID-card sub-screens are each started with the same shopId and report back through EventBus
  * into the phone, email and cardNumber TextViews, which works only while the registration made in
  * onCreate is still active, up to onDestroy. The bank-branch region comes from a CityPicker dialog
- * written into kaihuhangAddress. send() reads the fields, stops at the first empty one with a
- * toast, posts them together with shopId, and on code 200 opens MainActivity with openType "4".
+ * written into kaihuhangAddress. send() reads the fields, stops at the first empty or malformed
+ * one with a toast, posts them together with shopId, and on code 200 opens MainActivity with
+ * openType "4".
  */
 package com.misanix.gonglaoda.activity.me;
 
@@ -38,6 +39,10 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 入驻资料
@@ -120,6 +125,20 @@
      */
     CityPicker cityPicker;
 
+    /**
+     * Fixed-line numbers: an area code of 0 plus two or three digits, an optional "-", a seven or
+     * eight digit local number and an optional "-" extension of up to six digits.
+     */
+    private static final Pattern GUHUA_PATTERN = Pattern.compile("^0\\d{2,3}-?\\d{7,8}(-\\d{1,6})?$");
+    /**
+     * Person names: two to thirty characters made of CJK ideographs, Latin letters, spaces and the
+     * middle dot used in transliterated names.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z· ]{2,30}$");
+    /** Weights of the first seventeen ID digits; the sum modulo 11 indexes ID_CHECK_CODES. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_data;
@@ -137,6 +156,31 @@
     public void initView() {
         titleBarTv.setText("我要成为供应商");
         shopId=getIntent().getStringExtra("shopId");
+
+        // Flags a malformed value as soon as the user leaves the input, without a toast. Empty
+        // inputs are left alone here; send() reports them.
+        View.OnFocusChangeListener formatChecker=new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus){
+                    return;
+                }
+                EditText field=(EditText) v;
+                String value=normalize(field.getId(),field.getText().toString());
+                if (value.isEmpty()){
+                    return;
+                }
+                String error=formatError(field.getId(),value);
+                if (error!=null){
+                    field.setError(error);
+                }
+            }
+        };
+        edFarenName.setOnFocusChangeListener(formatChecker);
+        edGuhua.setOnFocusChangeListener(formatChecker);
+        edCardNumber.setOnFocusChangeListener(formatChecker);
+        edBankCard.setOnFocusChangeListener(formatChecker);
+        edChikaName.setOnFocusChangeListener(formatChecker);
     }
 
     /**
@@ -223,16 +267,18 @@
 
     /**
      * Checks run in a fixed order: legal name, phone, landline, email, ID number, bank card, bank
-     * name, bank region, address detail, cardholder name. Only the first empty one is reported,
-     * and no request is sent until all ten are filled.
+     * name, bank region, address detail, cardholder name. Only the first empty or malformed one is
+     * reported; when it is a typed input, that input is also marked and focused. The legal name,
+     * landline, ID number, bank card and cardholder name must also match their formats, and no
+     * request is sent until all ten are filled and well formed.
      */
     private void send() {
         String farenName=edFarenName.getText().toString().trim();
         String phoneNum=phone.getText().toString().trim();
         String guhua=edGuhua.getText().toString().trim();
         String emailText=email.getText().toString().trim();
-        String cardNum=edCardNumber.getText().toString().trim();
-        String bankCard=edBankCard.getText().toString().trim();
+        String cardNum=normalize(R.id.ed_card_number,edCardNumber.getText().toString());
+        String bankCard=normalize(R.id.ed_bankCard,edBankCard.getText().toString());
         String kaihuhangName=edKaihuhangName.getText().toString().trim();
         String kaihuhangAddr=kaihuhangAddress.getText().toString().trim();
         String addressDetail=edAddressDetails.getText().toString().trim();
@@ -240,7 +286,10 @@
         String address=kaihuhangAddr+addressDetail;
         String chikaName=edChikaName.getText().toString().trim();
         if (farenName.isEmpty()){
-            Toast.makeText(this,"请填写法人姓名",Toast.LENGTH_SHORT).show();
+            showFieldError(edFarenName,"请填写法人姓名");
+            return;
+        }
+        if (!checkFormat(edFarenName,farenName)){
             return;
         }
         if (phoneNum.isEmpty()){
@@ -248,7 +297,10 @@
             return;
         }
         if (guhua.isEmpty()){
-            Toast.makeText(this,"请填写固定电话",Toast.LENGTH_SHORT).show();
+            showFieldError(edGuhua,"请填写固定电话");
+            return;
+        }
+        if (!checkFormat(edGuhua,guhua)){
             return;
         }
         if (emailText.isEmpty()){
@@ -256,15 +308,21 @@
             return;
         }
         if (cardNum.isEmpty()){
-            Toast.makeText(this,"请输入身份证号",Toast.LENGTH_SHORT).show();
+            showFieldError(edCardNumber,"请输入身份证号");
+            return;
+        }
+        if (!checkFormat(edCardNumber,cardNum)){
             return;
         }
         if (bankCard.isEmpty()){
-            Toast.makeText(this,"请输入银行卡号",Toast.LENGTH_SHORT).show();
+            showFieldError(edBankCard,"请输入银行卡号");
+            return;
+        }
+        if (!checkFormat(edBankCard,bankCard)){
             return;
         }
         if (kaihuhangName.isEmpty()){
-            Toast.makeText(this,"请输入开户行名称",Toast.LENGTH_SHORT).show();
+            showFieldError(edKaihuhangName,"请输入开户行名称");
             return;
         }
         if (kaihuhangAddr.isEmpty()){
@@ -274,11 +332,14 @@
         // Shares its message with the region check, so the user sees the same prompt whether the
         // picked region or the typed detail is missing.
         if (addressDetail.isEmpty()){
-            Toast.makeText(this,"请输入开户行地址",Toast.LENGTH_SHORT).show();
+            showFieldError(edAddressDetails,"请输入开户行地址");
             return;
         }
         if (chikaName.isEmpty()){
-            Toast.makeText(this,"请输入持卡人姓名",Toast.LENGTH_SHORT).show();
+            showFieldError(edChikaName,"请输入持卡人姓名");
+            return;
+        }
+        if (!checkFormat(edChikaName,chikaName)){
             return;
         }
 
@@ -310,6 +371,122 @@
         });
     }
 
+    /**
+     * Brings a raw input into the form that is checked and submitted: the ID number is upper-cased
+     * so a typed "x" check character is accepted, and bank card numbers lose the spaces people type
+     * to group the digits. Other inputs are only trimmed, as before.
+     */
+    private String normalize(int fieldId, String raw) {
+        String value=raw.trim();
+        switch (fieldId) {
+            case R.id.ed_card_number:
+                return value.toUpperCase(Locale.US);
+            case R.id.ed_bankCard:
+                return value.replaceAll("\\s","");
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Returns why value is not acceptable for the input with the given id, or null when it is or
+     * when the input has no fixed format. Emptiness is not judged here; send() reports it with its
+     * own messages and the focus check skips empty inputs.
+     */
+    private String formatError(int fieldId, String value) {
+        switch (fieldId) {
+            case R.id.ed_faren_name:
+                return NAME_PATTERN.matcher(value).matches()?null:"法人姓名格式不正确";
+            case R.id.ed_guhua:
+                return GUHUA_PATTERN.matcher(value).matches()?null:"固定电话格式不正确，请填写区号和号码";
+            case R.id.ed_card_number:
+                return isValidIdCard(value)?null:"身份证号格式不正确";
+            case R.id.ed_bankCard:
+                return isValidBankCard(value)?null:"银行卡号应为16到19位数字";
+            case R.id.ed_chika_name:
+                return NAME_PATTERN.matcher(value).matches()?null:"持卡人姓名格式不正确";
+            default:
+                return null;
+        }
+    }
+
+    private boolean checkFormat(EditText field, String value) {
+        String error=formatError(field.getId(),value);
+        if (error==null){
+            return true;
+        }
+        showFieldError(field,error);
+        return false;
+    }
+
+    /**
+     * Shows the message as a toast as before, and also marks the input and moves the cursor into
+     * it so the user does not have to search the long form for it.
+     */
+    private void showFieldError(EditText field, String message) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Accepts the 18-character resident ID: seventeen digits whose weighted sum selects the final
+     * check character, with positions 7 to 14 forming a real birth date no later than today. The
+     * value is expected already upper-cased by normalize().
+     */
+    private boolean isValidIdCard(String id) {
+        if (id.length()!=18){
+            return false;
+        }
+        int sum=0;
+        for (int i=0;i<17;i++){
+            char c=id.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+            sum+=(c-'0')*ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum%11]!=id.charAt(17)){
+            return false;
+        }
+        return isValidBirthDate(id.substring(6,14));
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year=Integer.parseInt(yyyyMMdd.substring(0,4));
+        int month=Integer.parseInt(yyyyMMdd.substring(4,6));
+        int day=Integer.parseInt(yyyyMMdd.substring(6,8));
+        if (year<1900||month<1||month>12||day<1){
+            return false;
+        }
+        Calendar birth=Calendar.getInstance();
+        birth.clear();
+        birth.set(year,month-1,1);
+        if (day>birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH,day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Bank card numbers must be 16 to 19 digits. No Luhn check is applied, because not every
+     * issuer's numbers are guaranteed to pass it and a wrong rejection would block the supplier.
+     */
+    private boolean isValidBankCard(String number) {
+        if (number.length()<16||number.length()>19){
+            return false;
+        }
+        for (int i=0;i<number.length();i++){
+            char c=number.charAt(i);
+            if (c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
